When the search hits the API limit, the job returns a failure whose message says "Job has been rescheduled", but nothing ever runs it again. Callers should be able to ask for a limited search to be retried automatically rather than abandoned, without changing current behaviour.

Today doWork maps the status from SearchInactiveV1.searchInactive onto a Result. SUCCESS becomes a success with the refresh string. LIMIT becomes Result.failure carrying "Limits reached - Job has been rescheduled". Any other status becomes the generic "An error occurred" failure. A failed Result is final for WorkManager, so the rescheduling that the LIMIT message promises never happens. A caller that wants the search to finish after the limit window has no way to ask for it. The request is built as a OneTimeWorkRequest, so the natural mechanism is Result.retry(). It hands rescheduling to WorkManager's backoff policy for that request.

I don't want to make retry unconditional. Existing callers build the request with only the account id and may rely on the job ending on LIMIT. An unconditional retry could also loop against a limit that lasts longer than the backoff. So I read a new boolean input, ARG_RETRY_ON_LIMIT, in the same way as ARG_WITHOUT_PP, defaulting to false. Only the LIMIT branch consults it. Success and the generic error keep their current Results, and so does the LIMIT failure when the flag is off. I also fix the header comment, which says the status is always reported as success or failure.

On edge cases: Result.retry() carries no output data, so a retried attempt has no WORK_RESULT. The broadcast is still sent before the status check, so every attempt, retried or not, announces the refresh as it does now. An absent account id or unknown account still skips the broadcast and ends in the generic failure whatever the flag says. A test should pin three things. With ARG_RETRY_ON_LIMIT true and a LIMIT status, the Result is a retry. With the flag absent, LIMIT still gives the failure with the unchanged message. With the flag true, SUCCESS still gives success.

For example, take input with only ARG_ACCOUNT_ID set and a LIMIT response. Both now and afterwards it yields failure with WORK_RESULT "Limits reached - Job has been rescheduled". With ARG_RETRY_ON_LIMIT set to true and the same LIMIT response, it returns a retry Result, where today it returns that same failure.

@@ -2,8 +2,8 @@
  * Background WorkManager job that searches the stored account named by ARG_ACCOUNT_ID for inactive
  * users, with optional filter inputs. After the search returns, it sends an app-scoped broadcast
  * announcing the refresh. It then reports the search status as a success or failure Result with a
- * WORK_RESULT message. An absent id or unknown account produces no broadcast, only the generic
- * failure.
+ * WORK_RESULT message, or as a retry Result when ARG_RETRY_ON_LIMIT is set and the status is LIMIT.
+ * An absent id or unknown account produces no broadcast, only the generic failure.
  */
 package today.unfollow.android.job;
 
@@ -38,6 +38,9 @@
     // account id therefore passes false and 3 to searchInactive.
     boolean noPhotoProfile = getInputData().getBoolean("ARG_WITHOUT_PP", false);
     int months = getInputData().getInt("ARG_INACTIVE_MONTHS", 3);
+    // ARG_RETRY_ON_LIMIT defaults to false, so a LIMIT status still ends in a failure Result unless
+    // the request opts in to having WorkManager run the job again under its backoff policy.
+    boolean retryOnLimit = getInputData().getBoolean("ARG_RETRY_ON_LIMIT", false);
 
     if(accountId != null) {
       try {
@@ -60,6 +63,11 @@
           if (responseType == RefreshFollowersFollowing.ErrorMessageType.SUCCESS) {
             return Result.success(new Data.Builder().putString("WORK_RESULT", getApplicationContext().getString(R.string.nt_message_refresh)).build());
           } else if (responseType == RefreshFollowersFollowing.ErrorMessageType.LIMIT) {
+            if (retryOnLimit) {
+              // A retry Result carries no output data; WorkManager reschedules the job after the
+              // request's backoff delay, and the next attempt sends its own broadcast.
+              return Result.retry();
+            }
             return Result.failure(new Data.Builder().putString("WORK_RESULT", "Limits reached - Job has been rescheduled").build());
           } else {
             return Result.failure(new Data.Builder().putString("WORK_RESULT", "An error occurred").build());
